The contact store has its own names for department columns, but the department record offers only two of them, and both are read-only. Organization id and the parent id chain can be read under those names but not written. Parent id, sequence, user count, organization name and description can be reached only through names that suggest something else, such as the parent id being kept as the sort order. Make all seven readable and writable under the contact store's names, each on the column it already occupies. Existing accessors, stored columns and results must stay as they are.

The record already admits that it serves two vocabularies. A comment near the end introduces names the contact store reads the same columns by, and two getters follow it. getOrgId returns parentDepartmentId and getParentIds returns code. Neither has a matching setter, and no other contact-store name is covered, so that half of the vocabulary stops almost as soon as it starts.

The gap matters because the remaining names do not line up with the fields in any way a reader could guess. The contact model takes its parentId from getSortOrder, its sequence from getLevel, its userCounts from getMemberCount, its orgName from getPath and its description from getShortName. When it builds a DepartmentEntity it passes its parentIds to setCode and its sequence to setLevel. Each of those call sites has to know the translation by heart.

The sharpest trap is the parent id. Somebody who wants the contact store's parent will naturally reach for getParentDepartmentId, which compiles, returns a Long and gives the value the contact store calls its organization id. Nothing fails; the hierarchy is simply wrong. That is a good reason to keep the translation in the record, next to the fields, and not leave it to each caller.

So I complete the set: setOrgId and setParentIds join the getters that exist, and getter and setter pairs appear for parentId, sequence, userCounts, orgName and description. Every one goes straight to an existing field. I keep the contact model's spelling, userCounts included, because the point is that the two sides use the same word.

I consider two other routes. Renaming the fields to what the contact store means by them would be cleaner to read, but the constructor and the plain accessors are used under their present names, and the column mapping probably follows them too, so the risk is out of proportion. Adding separate fields for the contact names would be worse: two copies of one column could drift apart, and the new copy would probably never be saved. Plain delegation avoids both, and it is the pattern getOrgId and getParentIds already follow.

Take a record whose parentDepartmentId is 3 and whose sortOrder is 12. Under the present lines getOrgId gives 3, and the only way to the contact store's parent id is getSortOrder, which gives 12. Under the new lines getOrgId still gives 3, getSortOrder still gives 12, and getParentId gives 12 as well. It must not give 3, which is the mistake the name could invite, so I put a short comment inside that getter saying which field it reads and which it does not.

Writing works the same way round. On an empty record, setOrgId(3L) followed by setParentId(12L) leaves 3 in parentDepartmentId and 12 in sortOrder, while organizationId stays null. Today neither call exists, so a caller has to store the organization id through a parent setter. Leaving organizationId alone is deliberate. Its name looks like the obvious target for setOrgId, but getOrgId reads parentDepartmentId, and a setter that wrote elsewhere would break the round trip. The contact model also puts its department id into organizationId, so writing there would overwrite a value with another meaning.

Null needs no special treatment. The fields are boxed numbers and strings, getOrgId and getParentIds already hand back whatever is stored, and the new accessors do likewise: a record with no level returns null from getSequence. Turning that into zero would make the two names for one column disagree. The types follow the fields, so sequence is an Integer while parentId and userCounts are Long. That fits the contact model, which already moves these values to and from the plain accessors.

A few comments have to move with the code. The class header says that two extra getters expose existing fields under other names, which stops being true, so it now describes accessors that read and write and hold no state of their own. The comment above getOrgId speaks only of reading, and I widen it and add that a value set through either name is seen through both. I also leave a note on the sortOrder field, because that is where someone puzzled by a strange ordering value will look first. One thing still has to be checked: if some serializer discovers properties from getters and setters, it would pick up the extra names, as it would already pick up orgId and parentIds.

A test should pin the pairing and not just the presence of the methods. I would give every field a distinct value through the plain setters and check each contact name against its own column, then do the reverse through the contact setters. Distinct values matter, since a swap between two Long fields would go unnoticed if both held the same number. Two further checks are worth having: that setOrgId leaves organizationId untouched, and that setParentId leaves parentDepartmentId untouched. Callers that stay on the plain names need no change, and the contact model can take up the new ones later.

@@ -3,7 +3,8 @@
  * organization, ordering and size figures, a depth level, naming strings, a path and a version.
  * Callers fill it either through the all-fields constructor or through the no-argument constructor
  * plus setters. setDaoSession binds it to a session and also caches the department DAO that
- * session supplies. Two extra getters expose existing fields under other names.
+ * session supplies. Further accessors at the end read and write existing fields under the names
+ * the contact store uses for them; they hold no state of their own.
  */
 package com.belrebex.core.db.generator;
 
@@ -11,6 +12,7 @@
     private Long departmentId;
     private Long parentDepartmentId;
     private Long organizationId;
+    /** The contact store keeps its parentId here, not in parentDepartmentId; see getParentId. */
     private Long sortOrder;
     private Long memberCount;
     private Integer level;
@@ -147,15 +149,67 @@
         return version;
     }
 
-    // Names the contact store reads the same columns by.
+    // Names the contact store reads and writes the same columns by. Each shares its field with the
+    // plainly named accessors, so a value set through either name is seen through both.
     public Long getOrgId() {
         // Reads parentDepartmentId, not organizationId, so setParentDepartmentId changes what this
         // returns.
         return parentDepartmentId;
     }
 
+    public void setOrgId(Long orgId) {
+        // Writes parentDepartmentId to match getOrgId; organizationId is left alone.
+        this.parentDepartmentId = orgId;
+    }
+
+    public Long getParentId() {
+        // Reads sortOrder, not parentDepartmentId, which getOrgId already exposes.
+        return sortOrder;
+    }
+
+    public void setParentId(Long parentId) {
+        this.sortOrder = parentId;
+    }
+
     public String getParentIds() {
         // Reads code, so setCode changes what this returns; no separate field backs it.
         return code;
     }
+
+    public void setParentIds(String parentIds) {
+        this.code = parentIds;
+    }
+
+    public Integer getSequence() {
+        return level;
+    }
+
+    public void setSequence(Integer sequence) {
+        this.level = sequence;
+    }
+
+    public Long getUserCounts() {
+        return memberCount;
+    }
+
+    public void setUserCounts(Long userCounts) {
+        this.memberCount = userCounts;
+    }
+
+    public String getOrgName() {
+        // Reads path, not name, which is the department's own name.
+        return path;
+    }
+
+    public void setOrgName(String orgName) {
+        this.path = orgName;
+    }
+
+    public String getDescription() {
+        return shortName;
+    }
+
+    public void setDescription(String description) {
+        this.shortName = description;
+    }
 }
